Refreshing a session whose stored auth state holds no usable refresh token throws out of the refresh calls instead of giving a result. Both refresh paths should report this as an ordinary failed refresh, so callers can handle it like any other failure.

Both `getAuthState` and `refreshToken` load the stored `AuthState`, check only that it is not null, and then call `authState.createTokenRefreshRequest()` inside `suspendCoroutine`. AppAuth builds that request from the state's refresh token. It throws `IllegalStateException` when the token is null, and its request builder rejects an empty string with `IllegalArgumentException`. A server is free to omit the refresh token from a token response, so a non-null state without one is legitimate. The exception is raised while the argument for `performTokenRequest` is evaluated, before any callback exists, so it leaves the suspend function directly. A caller that expects an `AuthResultHandler` or an `AuthResponseType` gets an exception instead.

I check `authState.refreshToken` with `isNullOrEmpty()` before entering the coroutine block and return the failure value of each function. I prefer this to a try/catch around the request, because a catch could also hide unrelated errors from `getAuthService()` or `performTokenRequest`. Returning success, as a null state probably does, would be misleading here: a session is stored, but it cannot be renewed. For `getAuthState` the failure needs a code, and I choose 401 because the remedy is a new login. Whether callers react to 401 that way still has to be checked.

Take a valid session whose state has a null refresh token. At present `getAuthState()` throws `IllegalStateException`, and so does `refreshToken(true)`. With the check they return `AuthResultHandler.Failed(401)` and `AuthResponseType.FAILED`, and an empty refresh token gives the same two results. With a refresh token such as "abc", the condition is false and the token request is built as before. A null state also skips the new condition and reaches the existing null check.

The early returns for an invalid session, and for an unauthorized store when `forceProofing` is false, still come first, so those cases keep returning success. I leave the stored session untouched, since ending it is a decision for the caller. Tests should pin down the null and empty refresh token in both functions, assert that no token request is started, and confirm that a state with a refresh token still reaches `performTokenRequest`.

@@ -133,6 +133,12 @@
         if (!repository.isSessionValid()) return AuthResultHandler.Success
         disposeAuthService()
         val authState = repository.getAuthState()
+        // AppAuth throws when asked to build a refresh request without a refresh token. The session
+        // cannot be renewed then, so this reports a failure with code 401 and sends no request.
+        if (authState != null && authState.refreshToken.isNullOrEmpty()) {
+            return AuthResultHandler.Failed(401)
+        }
+
         if (authState != null) {
             return suspendCoroutine { continuation ->
                 getAuthService().performTokenRequest(
@@ -299,6 +305,12 @@
         if (!repository.isSessionValid() || (!repository.isAuthorized() && !forceProofing)) return AuthResponseType.SUCCESS
         disposeAuthService()
         val authState = repository.getAuthState()
+        // As in getAuthState, a stored state without a refresh token cannot be refreshed, so this
+        // reports a failure before AppAuth would throw. The stored session is left in place.
+        if (authState != null && authState.refreshToken.isNullOrEmpty()) {
+            return AuthResponseType.FAILED
+        }
+
         return if (authState != null) {
             suspendCoroutine { continuation ->
                 getAuthService().performTokenRequest(
